When a customer fills in the registration form and presses submit, the form closes straight away. If the server rejects the details, or the connection is bad, the user ends up back on the main screen with only a message. They then have to run the number check again and retype the name, date of birth and email.

The registration request also has no time limit. The transfer check gives up after 20 seconds, but registration can leave the user stuck behind a spinner that cannot be cancelled.

The form should stay open until the server confirms registration. Failures and timeouts should leave the entered details in place for another try, and registration should get the same 20-second limit as the check.

Today the submit handler in the registration form runs its validation chain. If that passes, it calls new RegistrationTask().execute() and immediately calls customerInfoDialog.dismiss(). The form is therefore gone before the request has even left the device. Whatever comes back is shown through showRegistrationMessage on top of the main screen. The comment in that handler says this outright: the form closes as soon as the request starts, and the result arrives later as a message dialog.

That is fine on the happy path and poor on every other path. When the server answers with a non-empty register_message, RegistrationTask shows it as it is. A timeout or I/O failure leaves response null and shows "Connection is too slow. Please try again later". In both cases the name, email and date of birth the user typed are lost. To retry, the user has to press submit on the main screen again. That sends another service_type "24" check, waits for IsRegistered "false", and rebuilds the form from scratch through showCustomerInfoDialog. Only the mobile number is prefilled.

The second gap is the missing timeout, which the RegistrationTask doc comment admits. startTransferCheck wraps CheckTransferTask in a watchdog thread. That thread calls get with 20000 milliseconds, cancels the task on any exception, dismisses progressDialog on the UI thread and shows the slow-connection message. RegistrationTask has nothing like this. Its onPostExecute runs only when postRegistration returns. DefaultHttpClient is built with no explicit timeouts there, so that may take a very long time. Meanwhile the ProgressDialog is not cancellable, so the user has no way out except killing the app.

Both problems are fixed by one change in flow: keep the form alive while the request is in flight, and bound the request the same way the check is bounded.

For the timeout I do not want a second copy of the watchdog. The inline anonymous Thread in startTransferCheck already does exactly what registration needs, and it refers only to the task, progressDialog and showRegistrationMessage. I move it into a private helper, executeWithTimeout, which takes an AsyncTask<Void, Void, Void>, executes it and starts the watchdog. startTransferCheck then shrinks to a single call, and the submit handler makes the same call with a new RegistrationTask.

Keeping the code in one place also means the two flows cannot drift apart on the limit or on the message text. The explanatory comment about cancellation and onPostExecute moves with it into the helper's doc comment. The note about onPreExecute having created progressDialog before execute returns stays true for both tasks, since both create progressDialog in onPreExecute.

I considered a lighter option: leave the submit handler as it is and reopen the form from the saved field values after a failure. That would mean caching the form's strings, rebuilding the dialog and repopulating it. Simply not dismissing the dialog until success is much less machinery and keeps the exact views, cursor and picked date.

The form's own widgets keep working while it stays open. birthYear, birthMonth and birthDay are fields of the activity. The submit handler rebuilds dateOfBirth from them on every press, so a resubmission sends the same date unless the user presses the date button again.

Closing on success now falls to RegistrationTask's onPostExecute. The empty-message branch with RegistrationStatus "true" or "1" already has an isShowing check followed by customerInfoDialog.dismiss(). Today its comment says it normally finds the form closed. Now it normally finds the form open and closes it before showRegistrationMessage("Registration Successfull"). I rewrite that comment.

The other branch needs thought. A non-empty register_message is shown as it is, and today the form is gone by then regardless of the status. If I kept the form open for every non-empty message, a success that carries a message would leave the user looking at a form they have no reason to resubmit. So in that branch I close the form when registraionStatus is "true" or "1", and otherwise leave it open behind the message. The null-response branch leaves the form open as well. The text shown and the OTP navigation, which hangs on the exact string "Registration Successfull", stay the same.

One edge case comes from how RegistrationStatus is stored. parseRegisterResponse writes the registrationStatus field even when the current reply lacks the key, so a value can carry over from an earlier reply in this activity. Suppose a registration succeeded earlier in this activity and a later reply omits the key. The form would then close on a failure message. That needs two registrations in one activity, and a success normally moves the user on to OTP entry, so I accept it rather than change what is stored.

A timeout also has a known edge case. cancel(true) interrupts the background thread, but the blocking HTTP call probably keeps running. A late reply can still be parsed and write preferences and the response field after the user has pressed submit again. Because the task is cancelled, its own onPostExecute never runs for that late reply; only the new task's onPostExecute drives the UI, though it can read what the late reply wrote. The server may still have accepted the first request, in which case the retry probably gets an "already registered" style message. That is better than the current dead end.

Two examples show the difference. In the first, the user submits the form and the reply is {"record":{"msg":"Invalid name"}}. Today the form vanishes on submit, then "Invalid name" appears over the main screen, and a retry needs a fresh check and a retyped form. With the new code the form stays open, "Invalid name" appears over it, and pressing OK returns to the form with name, email and date intact.

In the second, the server does not answer at all. Today the spinner sits until the HTTP stack gives up, possibly indefinitely. With the new code, after 20 seconds the watchdog cancels RegistrationTask, dismisses progressDialog and shows "Connection is too slow. Please try again later", and the form is still underneath.

The transfer check behaves exactly as before; only where its watchdog code lives changes. I also update the RegistrationTask doc comment, the submit handler comment and the header comment so they describe the watchdog and the new lifetime of the form.

A test should pin down five things. After a rejection message the registration form is still showing and its fields keep their text. After an empty message with RegistrationStatus "1" it is dismissed and "Registration Successfull" leads to OTP entry. A non-empty message with RegistrationStatus "1" also closes the form. A registration that exceeds 20 seconds shows the slow-connection message with the form still open. The check flow still times out and dismisses its spinner as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a 10-digit mobile number, asks a remote form endpoint whether that number
  * may send money, and then opens OTP entry, bank addition, KYC or a registration form, depending
- * on the reply. Each network call runs in an AsyncTask. Its background step parses the JSON reply
+ * on the reply. Each network call runs in an AsyncTask, watched by a 20-second timeout, and the
+ * registration form stays open until the server confirms registration. Its background step parses the JSON reply
  * into the default SharedPreferences, and its onPostExecute reads those keys back on the UI thread
  * to choose what to show. The field response is shared between the threads: it holds the raw reply
  * text, or null after a network or parse failure. Tokens, user id and device token are loaded once
@@ -150,42 +151,7 @@
 
 			else
 			{
-				final CheckTransferTask checkTask = new CheckTransferTask();
-				checkTask.execute();	
-				// Watchdog that waits up to 20 seconds for the task. A timeout, or any other
-				// exception from get, cancels the task. Once it is cancelled, AsyncTask does not
-				// call onPostExecute, so this thread closes the progress dialog itself. If the
-				// task finishes in time, get returns and nothing more happens.
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							checkTask.get(20000, TimeUnit.MILLISECONDS);
-						}
-						catch (Exception e)
-						{
-							checkTask.cancel(true);
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// progressDialog was created by onPreExecute, which runs on
-									// the UI thread before execute returns.
-									if (progressDialog.isShowing())
-									{
-										progressDialog.dismiss();
-									}
-									showRegistrationMessage("Connection is too slow. Please try again later");					
-								}
-							});
-						}
-					}
-	
-				}.start();
+				executeWithTimeout(new CheckTransferTask());
 			
 				return true;
 			}
@@ -196,6 +162,48 @@
 			showRegistrationMessage("Internet Connection Not Present");
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the task together with a watchdog that waits up to 20 seconds for it. A timeout, or
+	 * any other exception from get, cancels the task. Once it is cancelled, AsyncTask does not call
+	 * onPostExecute, so the watchdog closes the progress dialog itself and shows the slow-connection
+	 * message. If the task finishes in time, get returns and nothing more happens. Both the
+	 * transfer check and the registration request are started through here.
+	 */
+	private void executeWithTimeout(final AsyncTask<Void, Void, Void> task)
+	{
+		task.execute();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.get(20000, TimeUnit.MILLISECONDS);
+				}
+				catch (Exception e)
+				{
+					task.cancel(true);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// progressDialog was created by the task's onPreExecute, which runs on
+							// the UI thread before execute returns. An open registration form is
+							// left showing, so its entries can be sent again.
+							if (progressDialog.isShowing())
+							{
+								progressDialog.dismiss();
+							}
+							showRegistrationMessage("Connection is too slow. Please try again later");
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -678,8 +686,10 @@
 	}
 
 	/**
-	 * Follows the same pattern as CheckTransferTask, but has no timeout watchdog: onPostExecute
-	 * runs only when postRegistration returns.
+	 * Follows the same pattern as CheckTransferTask and is started through the same 20-second
+	 * watchdog. The registration form stays open while it runs and is closed here only when the
+	 * reply reports success, so a rejected, failed or timed-out request leaves the entered details
+	 * in place for another try.
 	 */
 	class RegistrationTask extends AsyncTask<Void, Void, Void>
 	{
@@ -725,7 +735,9 @@
 					
 						// An empty message with RegistrationStatus "true" or "1" counts as success
 						// and shows "Registration Successfull". A non-empty message is shown as it
-						// is. A null message shows nothing at all.
+						// is. A null message shows nothing at all. The form is closed only when
+						// RegistrationStatus reports success; otherwise it stays behind the message.
+						boolean registered = registraionStatus!=null && (registraionStatus.equals("true") || registraionStatus.equals("1"));
 						if (registrationMessage!=null)
 						{
 							if (registrationMessage.equals(""))
@@ -734,8 +746,8 @@
 								{
 									if (registraionStatus.equals("true") || registraionStatus.equals("1"))
 									{
-										// The submit handler has already dismissed the form, so
-										// this normally finds it closed.
+										// The submit handler leaves the form open while the
+										// request runs, so it is closed here on success.
 										if(customerInfoDialog.isShowing())
 										{
 											customerInfoDialog.dismiss();
@@ -747,6 +759,12 @@
 							}
 							else if (!registrationMessage.equals(""))
 							{
+								// A rejection keeps the form open so the user can correct it and
+								// submit again; a success that carries a message closes it.
+								if (registered && customerInfoDialog.isShowing())
+								{
+									customerInfoDialog.dismiss();
+								}
 								showRegistrationMessage(registrationMessage);
 							}
 						}
@@ -885,10 +903,10 @@
 
 				else
 				{
-					// The form closes as soon as the request starts, and the result arrives later
-					// as a message dialog.
-					new RegistrationTask().execute();
-					customerInfoDialog.dismiss();
+					// The form stays open behind the progress dialog. RegistrationTask closes it
+					// when the reply reports success; a rejection, a failure or a timeout leaves
+					// the entries in place so they can be sent again.
+					executeWithTimeout(new RegistrationTask());
 				}
 			}
 		});
